Every request the mail client makes goes through webComm, and today it handles network trouble badly in two opposite ways. A server that accepts the connection but never answers leaves the client waiting forever, because no timeouts are set. And a single refused or dropped connection attempt is reported at once as a fatal error, which ends the session over a passing network blip. Requests should give up after a bounded wait. A connection that cannot be opened at all should be tried a few more times before it counts as fatal. Callers should be able to adjust both behaviours.

Right now `request` opens an `HttpURLConnection`, turns off caching and, for a POST, sets the method, output flag and form content type. It then writes the body, reads the status code and reads the whole answer as UTF-8. Any `IOException` on that path goes straight to `fatal("Can't reach the server: "+e.getMessage())`. That sets `m_fatal` and calls the client's `onFatalError`. Nothing on the connection sets a connect timeout or a read timeout, so both stay at the platform default of zero, which means wait forever.

This causes two separate problems. The first is a hang. If the server accepts the TCP connection but never responds, `getResponseCode` or `readAllBytes` blocks with no limit, and whatever thread called `sendRequest` or `sendRequestMultiResponse` is stuck. In a GUI mail client that thread is probably the one that drives the window. The second problem is the reverse: failure comes too quickly. A connection refused for a moment, or a lookup that fails once, counts the same as a server that is really gone. The class comment says so directly: "A failed request is fatal". Some callers check `wasFatal` right after building the object and give up, so one unlucky attempt has a visible cost.

Setting the two timeouts solves the hang. The harder question is what may safely be retried. `postRequest` sends mail forms, and some `sendRequest` calls are deletes, judging by the callers that open a "Delete Error" frame on the response. Once the request bytes may have reached the server, repeating it could send a message twice or delete something after a reply was lost. So I will not wrap the whole of `request` in a retry loop, even though the single catch at the bottom makes that look like the obvious choice. I will retry only the opening of the connection. If `connect()` fails, nothing has gone out yet, so trying again is safe for GET and POST alike. After the connection is open, every failure stays fatal at once, as it is today. That includes a read timeout, a broken stream or a non-200 status.

To do this, I move the opening of the connection into a helper, `connect(URL,boolean)`. All request properties have to be set before `HttpURLConnection.connect()`: the cache flag, the two timeouts, and for a POST the method, `setDoOutput` and the content type. So they move into the helper together, and the call to `con.connect()` comes last, which makes the handshake happen inside the helper's try. The helper loops. On an `IOException` it disconnects the partly built connection, and if tries remain it sleeps and goes round again. When the tries run out it reports through `fatal` and returns null. `request` keeps writing the body and reading the answer just as it does now. It now receives an open connection, and it returns null straight away when the helper has already reported the failure.

A side effect comes with splitting the URL parsing out. `new URL(url)` throws `MalformedURLException`, which is an `IOException`. It used to fall into the one catch and produce "Can't reach the server: …". I keep that exact message for it, in a small try of its own ahead of the helper, so a bad URL is not retried. Retrying could never fix a bad URL.

For defaults I pick a 15 second connect timeout and a 60 second read timeout, three tries in total, and a first pause of one second that doubles before each later try. The read timeout applies to each blocking read, not to the whole download, so a large multi-line answer that keeps arriving will not be cut off. The doubling is capped at 30 seconds. It only doubles while the delay is below that cap, so `delay*2` cannot overflow into a negative value, which `Thread.sleep` would reject. A caller who sets a first delay above the cap keeps that delay unchanged.

Callers need a way to change these values, for a slow link or to get the old fail-at-once behaviour. I add two public setters, `setTimeouts(connectMillis,readMillis)` and `setRetries(tries,delayMillis)`. Negative timeouts, fewer than one try, or a negative delay throw `IllegalArgumentException`. That matches what `setConnectTimeout` and `Thread.sleep` would do with such values later, but it fails at the point where the mistake is made. Zero keeps its platform meaning of no limit, so `setTimeouts(0,0)` together with `setRetries(1,0)` gives back exactly the current behaviour.

The sleep can be interrupted. If it is, I restore the interrupt flag and end the request as a fatal failure. Carrying on with more attempts after someone has asked the thread to stop would be wrong. Silently returning null without going through `fatal` would also be wrong, because then `wasFatal` would report false for a request that produced nothing.

The message changes in one case only. When more than one try was allowed and all of them failed, the text says how many: "Can't reach the server after 3 tries: Connection refused". With a single try the text is unchanged. Everything after a successful connect keeps its current wording, including "The server answered "+status+" to "+path. A caller will notice the new text in that one case, the pauses between attempts, and a failure instead of an endless wait when the server stalls.

Here is a concrete case. The server process is down and connections are refused. Today the client sees `onFatalError("Can't reach the server: Connection refused")` at once, and `getRequestResponse` returns "". With the new code, the first attempt is refused, the thread sleeps 1000 ms, the second is refused, it sleeps 2000 ms, and the third is refused. Then `onFatalError("Can't reach the server after 3 tries: Connection refused")` fires. `wasFatal` is true and the response is still "". If the server comes back during the first pause, the second attempt connects and the caller never finds out there was a problem.

A second case: the server accepts the connection and then says nothing. Today `getResponseCode` blocks indefinitely. With the new code, the read times out after 60000 ms with a `SocketTimeoutException`, whose message is "Read timed out". That happens after connecting, so there is no retry. The client gets "Can't reach the server: Read timed out", and I also disconnect the connection in that catch, so the socket is not left half-open.

Nothing changes in the public surface callers use today. `sendRequest`, `postRequest`, `getRequestResponse`, `sendRequestMultiResponse`, `getNextMulti` and `wasFatal` keep their signatures and results. `request` still resets `m_fatal` at the start and still returns null only after `fatal` has run, which the multi-response code depends on when it returns false. The existing comment on `request` stays accurate. I extend it to explain why only the connect step is retried, and I reword the class comment so it no longer says a single failed attempt is fatal.

A test should cover several things: a refused port gives exactly `m_tries` attempts and the plural message; `setRetries(1,0)` gives the old message after one attempt; a socket that accepts and stays silent ends after the read timeout with no second connection; a malformed URL fails once with the old text; a POST whose connect fails twice and then succeeds delivers the body exactly once; and an interrupt during the pause ends the request with `wasFatal` true and the interrupt flag still set.

@@ -11,7 +11,8 @@
 
 /**
  * HTTP requests to the server the applet came from. A failed request is fatal and goes to the
- * client's onFatalError.
+ * client's onFatalError. Opening the connection is tried a few times first, with a growing pause
+ * between tries, and every request gives up after a bounded wait instead of hanging.
  */
 public class webComm
 {
@@ -20,10 +21,39 @@
 	Vector m_lines=new Vector();
 	int m_next;
 	boolean m_fatal=false;
+	int m_connectTimeout=15000;
+	int m_readTimeout=60000;
+	int m_tries=3;
+	int m_retryDelay=1000;
+	static final int MAX_RETRY_DELAY=30000;
 
 	public webComm(webCommiFace client)
 	{
 		this.client=client;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection, and then for each read of the answer.
+	 * Zero waits forever.
+	 */
+	public void setTimeouts(int connectMillis,int readMillis)
+	{
+		if(connectMillis<0 || readMillis<0)
+			throw new IllegalArgumentException("timeouts can't be negative");
+		m_connectTimeout=connectMillis;
+		m_readTimeout=readMillis;
+	}
+
+	/**
+	 * How many times to try opening the connection before giving up, and the pause before
+	 * the second try. Each later pause doubles, up to half a minute.
+	 */
+	public void setRetries(int tries,int delayMillis)
+	{
+		if(tries<1 || delayMillis<0)
+			throw new IllegalArgumentException("need at least one try and no negative delay");
+		m_tries=tries;
+		m_retryDelay=delayMillis;
 	}
 
 	public void sendRequest(String url)
@@ -94,20 +124,28 @@
 	}
 
 	// The answer's body, or null after telling the client of the failure.
+	// Only opening the connection is tried again: once it is open the request may
+	// have reached the server, so any later failure is fatal at once.
 	String request(String url,String body)
 	{
 		m_fatal=false;
+		URL u;
 		try
 		{
 			// Sent as given: the callers URL-encode what they put in the query.
-			URL u=new URL(url);
-			HttpURLConnection con=(HttpURLConnection)u.openConnection();
-			con.setUseCaches(false);
+			u=new URL(url);
+		}
+		catch(IOException e)
+		{
+			return fatal("Can't reach the server: "+e.getMessage());
+		}
+		HttpURLConnection con=connect(u,body!=null);
+		if(con==null)
+			return null;
+		try
+		{
 			if(body!=null)
 			{
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 				OutputStream out=con.getOutputStream();
 				out.write(body.getBytes("UTF-8"));
 				out.close();
@@ -125,7 +163,58 @@
 		}
 		catch(IOException e)
 		{
+			con.disconnect();
 			return fatal("Can't reach the server: "+e.getMessage());
+		}
+	}
+
+	// An open connection, or null after telling the client of the failure.
+	HttpURLConnection connect(URL u,boolean post)
+	{
+		int delay=m_retryDelay;
+		for(int attempt=1;;attempt++)
+		{
+			HttpURLConnection con=null;
+			try
+			{
+				con=(HttpURLConnection)u.openConnection();
+				con.setUseCaches(false);
+				con.setConnectTimeout(m_connectTimeout);
+				con.setReadTimeout(m_readTimeout);
+				if(post)
+				{
+					con.setRequestMethod("POST");
+					con.setDoOutput(true);
+					con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+				}
+				con.connect();
+				return con;
+			}
+			catch(IOException e)
+			{
+				if(con!=null)
+					con.disconnect();
+				if(attempt>=m_tries)
+				{
+					if(m_tries>1)
+						fatal("Can't reach the server after "+attempt+" tries: "+e.getMessage());
+					else
+						fatal("Can't reach the server: "+e.getMessage());
+					return null;
+				}
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				fatal("Gave up reaching the server: interrupted");
+				return null;
+			}
+			if(delay<MAX_RETRY_DELAY)
+				delay=Math.min(delay*2,MAX_RETRY_DELAY);
 		}
 	}
 
